The time labels under the player can only show minutes and seconds. A video of an hour or longer therefore shows the total as something like "125:00", and the current position runs past "59:59" in the same way. The labels should switch to hours, minutes and seconds once a video reaches an hour. The current-position label should follow the same style as the total, so the two read consistently. Short videos must keep exactly the display they have today. This matters because the seek bar is offered for longer recordings too, and "125:00" is hard to read at a glance.

Today the current-position label is formatted in three places: the seek bar's onProgressChanged, the public seekTo, and the player's onProgress callback. The total label is formatted once, in onProgress. Every one of these does the same thing. It turns milliseconds into whole seconds, then prints seconds / 60 and seconds % 60 with "%02d:%02d". Nothing ever divides by 3600. Once a video passes an hour, the minutes field simply keeps growing.

For example, take a duration of 7500000 ms and curPos 125000. onProgress currently computes max = 7500, so the total label reads "125:00" and the current label reads "02:05". The format string never carries an hour field.

I want a single private static helper in the class that takes a position and a duration, both in milliseconds. It returns the same "%02d:%02d" text as today when both are under 3600000 ms. Otherwise it returns "%d:%02d:%02d", with hours, minutes within the hour and seconds. Under the hour it still prints seconds / 60 rather than the within-hour minutes. Those are equal below 3600 s, so short videos and the existing comments' examples stay unchanged: 75000 ms still shows "01:15" and 125000 ms still shows "02:05".

The duration argument is there so the current label switches to hours together with the total. If I only checked the position, a two-hour video would show "02:05" next to "2:05:00". With the duration passed, the same example shows "0:02:05" beside "2:05:00". That is the pairing a viewer expects. The total label passes its own duration twice, so it switches exactly when the video reaches an hour.

Each call site has to supply a duration it already has at hand. In onProgress I read mp.getDuration() once into a local and use it for both labels. Before, that method was called twice, once for the label and once through mPlayerView for the seek bar max. The seek bar max line stays as it is. In the seek bar's onProgressChanged, seekBar.getMax() already holds the duration in milliseconds, because onProgress sets it that way. Until the first progress callback, the max is the widget default of 100, which is well below an hour, so the label falls back to the short form just as it does today. In seekTo I ask mPlayerView.getDuration(). That method is only reached for the http type, where mPlayerView exists, so it adds no new null risk. If the player is not prepared yet and reports 0 or a negative value, the short form is used, again matching today's output.

I considered formatting durations with a library or a date formatter. A date formatter would drag in time zones and would wrap at 24 hours. The existing code already uses String.format with Locale.getDefault(), so the helper keeps that style and adds no imports. seekTo used (int)(time/1000f) while the others used integer division. For the values involved, both truncate toward zero to the same second, so one integer division in the helper gives identical results.

The comments near each site mention the "01:15" and "02:05" examples, and those stay true. I extend the onProgress comment to say that an hour-long duration adds hours to both labels. I also describe in the seek bar comment why it passes the max. The public surface does not change: seekTo, seekto and the listener keep their signatures. Callers that use getCurrentPosition, getDuration or setHideSeekBar see no difference. When the seek bar is hidden, onProgress skips the label work entirely, as before.

A test should pin down a few cases. A 90000 ms video gives "01:15" and "01:30", unchanged. A 7500000 ms video at 125000 ms gives "0:02:05" and "2:05:00". A position of exactly 3600000 ms gives "1:00:00". A duration of 3599999 ms stays in "59:59" form. The seek bar path should also be checked: a drag before any progress callback, where the max is still 100, still shows the short form.

@@ -290,10 +290,9 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // progress is in milliseconds
-                int seconds = progress / 1000;
-                mTvCur.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                        seconds / 60, seconds % 60));
+                // progress is in milliseconds; the seek bar max holds the duration, so this label
+                // switches to hours together with the total label.
+                mTvCur.setText(formatTime(progress, seekBar.getMax()));
                 // Only seeks on user drags. onProgress also sets the progress, and seeking on
                 // those updates would loop back into the player. For example, dragging to 75000
                 // shows "01:15" and seeks to 75000 ms.
@@ -325,8 +324,7 @@
     public void seekTo(int time) {
         if (mType == MediaType.http) {
             // Milliseconds to whole seconds, e.g. 75000 gives 75, shown as "01:15".
-            int tmp = (int) (time/1000f);
-            mTvCur.setText(String.format(Locale.getDefault(), "%02d:%02d", tmp / 60, tmp % 60));
+            mTvCur.setText(formatTime(time, mPlayerView.getDuration()));
             mPlayerView.seekTo(time);
         }
     }
@@ -409,6 +407,22 @@
         }
     }
 
+    /**
+     * Formats a position in milliseconds as "mm:ss". Once the position or the total duration
+     * reaches an hour, it uses "h:mm:ss" instead, so both labels switch together and a long
+     * video no longer shows minutes past 59. For example, 7500000 becomes "2:05:00".
+     */
+    private static String formatTime(int timeMs, int durationMs) {
+        int seconds = timeMs / 1000;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (timeMs >= 3600000 || durationMs >= 3600000) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    seconds / 3600, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, secs);
+    }
+
     public View getPlayerView() {
         // Returns the wrapper itself, not the inner RdCloudVideoView.
         return this;
@@ -436,11 +450,10 @@
             // forwarded.
             if (!mHideSeekBar) {
                 // Positions arrive in milliseconds. For example, curPos 125000 becomes 125 s,
-                // shown as "02:05".
-                int now = curPos / 1000;
-                int max = mp.getDuration() / 1000;
-                mTvCur.setText(String.format(Locale.getDefault(), "%02d:%02d", now / 60, now % 60));
-                mTvTotal.setText(String.format(Locale.getDefault(), "%02d:%02d", max / 60, max % 60));
+                // shown as "02:05"; a duration of an hour or more adds hours to both labels.
+                int duration = mp.getDuration();
+                mTvCur.setText(formatTime(curPos, duration));
+                mTvTotal.setText(formatTime(duration, duration));
                 // The max uses milliseconds like curPos, so progress and max share one unit.
                 mSeekBar.setMax(mPlayerView.getDuration());
                 mSeekBar.setProgress(curPos);
